Upgrading an older category database to the current version throws away every stored category. For a file at version 1 or 2, the upgrade drops the category table and recreates it empty, so users lose their categories until something refills them. The upgrade should move the table to its current schema while keeping the existing rows. Every column that the old and new layouts share should keep its values, and columns that only exist in the new schema should start empty. Files that have no category table yet should still just get a fresh one.

Today `onUpgrade` switches on `oldVersion`. Version 1 falls through into the version 2 step, which does two things: `DROP TABLE IF EXISTS` on `MODELS[0].getTableName()`, then `getCreateTableString(MODELS[0])`. The comment there says plainly that this discards every category row. Take a version 2 file holding, say, ten categories. After the upgrade it has an empty category table with the current columns. A version 1 file goes through the same loss, and worse: the four `ALTER TABLE ... ADD COLUMN` statements on the category table run first, so that work is thrown away a moment later.

The rebuild is needed because the version 3 schema cannot be reached with `ADD COLUMN` alone. The data, though, has no reason to go. The usual SQLite way to rebuild without losing data works here. Rename the existing table aside, create the new one from `getCreateTableString`, copy the rows across, then drop the renamed copy. I'll put this in a private helper that takes the model. The version 2 branch then stays a single call, and a later migration that needs the same kind of rebuild can reuse it.

I could hard-code the list of columns to copy, but I don't know every column the model defines, and any such list would drift the next time the schema changes. So I'll get the column names of both tables from `PRAGMA table_info` and copy only the names that appear in both. Columns that only the new schema has are left to their defaults, normally null. Columns that only the old table had are dropped along with the renamed table, which is what the schema change means anyway. I need `android.database.Cursor` for the pragma query, plus `ArrayList` and `List` to collect the names. I build the comma-separated column list with a `StringBuilder` so I don't depend on a newer API level for `String.join`.

There are a few edge cases. The existing `DROP TABLE IF EXISTS` suggests the category table may be missing in some files, so the helper checks `DbUtils.tableExists` first and, when the table is absent, just creates it, as the code does today. A leftover table under the temporary name, which could probably only come from an interrupted upgrade, is dropped before the rename so the rename cannot collide. If the two tables share no columns, no insert is issued and the result matches today's empty table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the untouched original file rather than leaving a renamed table behind.

One risk is new. If the current schema has a new `NOT NULL` column without a default, or a tighter unique constraint, the copy could fail where the plain drop never could. The version 1 columns added here are all nullable `TEXT`. Whether `CategoryModel`'s current definition adds such constraints probably needs a check, but a failed copy rolls back rather than corrupting anything. I'll also assume `getCreateTableString` yields a single `CREATE TABLE` statement, since it goes through one `execSQL`. If it also created indexes under fixed names, those would collide with the indexes that stay attached to the renamed table. That is probably not the case, but it is worth confirming.

Here is how the two paths play out. From version 1, the category table first gains the four `tr_` columns, all null, and the rebuild then copies every row. `tr_last_updated` and the other added columns come across as null if the new schema keeps them, and all original columns keep their values. From version 2, the ten rows from the example above survive with their shared columns intact instead of disappearing. The region-table handling in the version 1 branch and the `default` path to `super.onUpgrade` stay exactly as they are.

Callers are not affected. The content provider still constructs the database with `new CategoryDatabase(getContext())`, and `MODELS`, `dataModels` and the version number stay the same. The only difference anyone would notice is that the category table is no longer empty after an upgrade. Anything that refills categories after an upgrade will now find existing rows, and that probably deserves a look wherever such refilling happens.

A test should open a version 2 file with a few category rows, upgrade it, and check the row count and values of the shared columns. It should also cover a version 1 file, checking that rows survive both the column additions and the rebuild. A file without a category table should end with an empty table of the current schema. And no table with the temporary suffix should be left behind in any of these cases.

@@ -7,7 +7,11 @@
 package ca.cyletra.android.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.cyletra.android.data.model.BaseModel;
 import ca.cyletra.android.data.model.CategoryModel;
@@ -18,6 +22,8 @@
     private static final String DATABASE_NAME = "category.db";
 
     private static final int DATABASE_VERSION = 3;
+
+    private static final String REBUILD_TABLE_SUFFIX = "_old";
 
     public static final BaseModel[] MODELS = new BaseModel[]{
             new CategoryModel(),
@@ -58,10 +64,10 @@
             }
             // falls through: version 1 also gets the version 2 upgrade
             case 2: {
-                // Dropping and recreating the table discards every existing category row, so the
-                // table starts empty after this upgrade and must be refilled.
-                db.execSQL("DROP TABLE IF EXISTS " + MODELS[0].getTableName());
-                db.execSQL(getCreateTableString(MODELS[0]));
+                // The category table is rebuilt from its current schema. Existing rows are kept
+                // for every column the old and new tables share; columns that only exist in the
+                // new schema start empty.
+                rebuildTableKeepingRows(db, MODELS[0]);
                 break;
             }
             default: {
@@ -70,4 +76,47 @@
             }
         }
     }
+
+    private void rebuildTableKeepingRows(SQLiteDatabase db, BaseModel model) {
+        String tableName = model.getTableName();
+        if (!DbUtils.tableExists(db, tableName)) {
+            db.execSQL(getCreateTableString(model));
+            return;
+        }
+
+        String oldTableName = tableName + REBUILD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+        db.execSQL(getCreateTableString(model));
+
+        List<String> oldColumns = getColumnNames(db, oldTableName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTableName);
+        }
+        db.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
